The exec command runs a script file exactly as it is written, so a script that differs only in an address or a user name has to be copied and altered for every target. Anything typed after the delay is silently ignored. Let users pass up to nine values after the delay and refer to them in the script as $1 to $9, with $$ for a literal dollar sign. A reference without a value must be reported before any command of that pass runs, and more than nine values must be refused. Runs without such values must behave as they do now, and the usage text should explain the feature.

Today each line read from the file goes through two tests, one for an empty line and one for a leading "#", and whatever survives is echoed and handed to shell.processCommand unchanged. There is no step between reading and running where a value could be filled in. The usage text offers a filename, a loop count and a delay, and after the check on delay the validation simply returns true, so further words on the command line are accepted and have no effect.

That is awkward for the job this command does. A script that prepares one machine is nearly always wanted for the next one, with one or two words changed. Accepting extra words quietly makes it worse, because someone who tries to pass a value gets no hint that it went nowhere.

I take the values from the positions after the delay. The first three positions already have meanings, so this is the only place where new words cannot change how an existing call is read. The cost is that loop and delay must be typed out before the first value, which I accept: guessing whether a number is a loop count or a value would be ambiguous. The command is registered in the parser through its plain constructor, and that needs no alteration.

Take a script line "lan set ip 10.0.0.$1" and the call "exec setup.txt 1 0 21 admin". Under the present lines the echo is "exec[1/1][0]>lan set ip 10.0.0.$1" and the shell receives that same text, dollar sign included. With the new lines the arguments are "21" and "admin", the echo becomes "exec[1/1][0]>lan set ip 10.0.0.21", and the shell receives the completed command. I echo the filled-in text on purpose, since the echo should show what is really executed.

A missing value matters more than it first appears. If line 4 of the script says "user add $2 $3" and only two values are given, substituting on the fly would run the earlier commands and then send a broken one, leaving the machine half configured. So a pass with values begins by reading the file through once and comparing the highest reference on each line with the number of values supplied. In this example it prints "setup.txt:4: no value for $3", sets the status to 147 and returns before any command has been sent. It carries on to the end of the file, so every faulty line is reported at once, though only the highest reference of each.

The check sits inside the loop rather than ahead of it. The file is opened anew on every pass, so a long or endless run picks up a script that was altered in the meantime, and a new reference deserves the same check. There remains a small window between the check and the run of the same pass. If the file changes in that window, an unsatisfied reference stays in the line as written rather than causing an index error. Reading the whole script into memory would close the window, but it would also alter how plain runs read their file, and I do not want that.

Compatibility hangs on one condition: both the check and the substitution happen only when at least one value is present. A script that contains a dollar sign today, perhaps in a password, is therefore still sent untouched by "exec setup.txt" or "exec setup.txt 5 2". Once values are given, a literal "$1" has to be written "$$1", and a doubled dollar comes out single. A dollar followed by anything else, such as "$0", "$x" or the end of the line, is left alone.

References are a single digit, so "$10" means the first value followed by a zero. That is handy for addresses and matches what people know from shell scripts. It also means a tenth value could never be reached. Ignoring it would bring back the silence I am trying to remove, so validation rejects more than nine values with a message. Anyone who passes that many surplus words today will notice, and so will anyone whose surplus words happen to meet a reference in the script; both follow directly from giving those words a meaning.

Substitution is one left-to-right walk that builds a new string. I prefer it to repeated calls of replace, because with those a first value of "$2" would itself be replaced in the next round, and the doubled dollar could not be treated reliably. Here an inserted value is never looked at again. The skip test is applied to the raw line in both the check and the run, so a reference in a comment needs no value, and the two cannot disagree about which lines count. I move that test into one small method for this reason.

The values live in a local variable of execute rather than in a field. A script can probably contain exec itself, and the shell probably reuses its command objects, so a field could be overwritten by a nested call while the outer script is still running. Copying the values out of parameters before the first line runs keeps each run's own set. How the shell splits quoted words containing spaces still has to be checked; this command takes each word as it arrives.

Reading the file twice has one side effect: a source that can be read only once, such as a pipe, would be used up by the check. This concerns only runs with values, which do not exist yet, so I accept it.

Tests should pin down a plain run with "$1" in the script passing through unchanged, substitution of two values on one line, "$$1" giving "$1", and a first value of "$2" staying literal. They should also cover a missing value on a late line with no command sent at all, a missing reference inside a comment being harmless, nine values accepted and ten refused.

@@ -10,6 +10,10 @@
     String filename;
     int loop = 1;
     int delay = 0;
+
+    // position of the first script value in parameters, after filename, loop and delay
+    static final int FIRST_ARGUMENT = 3;
+    static final int MAX_ARGUMENTS = 9;
 
     public void execute(){
         
@@ -26,15 +30,20 @@
         }
         shell.setConfig(getConfig());
         
+        String[] args = scriptArguments();
         int count  = 0;
         try {
             // loop == 0 never matches count after increment, so it runs forever
             do {
+              if (args.length>0 && !checkReferences(args.length)){
+                  statusCode = 147;
+                  return;
+              }
               BufferedReader in = new BufferedReader(new FileReader(filename));
               String str;
               while ((str = in.readLine()) != null) {
-                  if (str.length()==0) continue;
-                  if (str.startsWith("#")) continue;
+                  if (isSkipped(str)) continue;
+                  if (args.length>0) str = expand(str, args);
                   String numberOfLoop = (loop==0) ? "" : "/"+loop;
                   MOut.println("exec["+(count+1)+numberOfLoop+"]["+delay+"]>"+str);
                   shell.processCommand(str);
@@ -63,6 +72,66 @@
         }catch(InterruptedException ex){}
     }
 
+    private String[] scriptArguments(){
+        int length = Math.max(0, parameters.length-FIRST_ARGUMENT);
+        String[] args = new String[length];
+        if (length>0) System.arraycopy(parameters, FIRST_ARGUMENT, args, 0, length);
+        return args;
+    }
+
+    private boolean isSkipped(String line){
+        return line.length()==0 || line.startsWith("#");
+    }
+
+    // reads the whole file before a pass, so that no script stops half way for a missing value
+    private boolean checkReferences(int supplied) throws IOException{
+        boolean valid = true;
+        int lineNumber = 0;
+        BufferedReader in = new BufferedReader(new FileReader(filename));
+        String str;
+        while ((str = in.readLine()) != null) {
+            lineNumber++;
+            if (isSkipped(str)) continue;
+            int highest = highestReference(str);
+            if (highest>supplied){
+                MOut.println(filename+":"+lineNumber+": no value for $"+highest);
+                valid = false;
+            }
+        }
+        in.close();
+        return valid;
+    }
+
+    private int highestReference(String line){
+        int highest = 0;
+        for (int i=0; i<line.length()-1; i++){
+            if (line.charAt(i)!='$') continue;
+            i++;
+            char next = line.charAt(i);
+            if (next>='1' && next<='9') highest = Math.max(highest, next-'0');
+        }
+        return highest;
+    }
+
+    // $1 to $9 become the script values, $$ becomes $, any other text stays
+    private String expand(String line, String[] args){
+        StringBuilder out = new StringBuilder();
+        for (int i=0; i<line.length(); i++){
+            char c = line.charAt(i);
+            char next = (i+1<line.length()) ? line.charAt(i+1) : ' ';
+            if (c=='$' && next=='$'){
+                out.append('$');
+                i++;
+            }else if (c=='$' && next>='1' && next<='9' && next-'1'<args.length){
+                out.append(args[next-'1']);
+                i++;
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void initVariable(){
         loop = 1;
         delay = 0;
@@ -73,9 +142,10 @@
         initVariable();
 
         if (parameters == null || parameters.length <1){
-            MOut.println("Usage: exec <filename> [loop] [delay]");
+            MOut.println("Usage: exec <filename> [loop] [delay] [value ...]");
             MOut.println("       loop = 0 infinite loop");
             MOut.println("       delay in second");
+            MOut.println("       value replaces $1 to $9 in the file, $$ gives $");
             return false;
         }
         
@@ -107,6 +177,10 @@
              MOut.println("delay cannot less then 0");
             return false;
         }
+        if (parameters.length > FIRST_ARGUMENT+MAX_ARGUMENTS){
+            MOut.println("cannot pass more than "+MAX_ARGUMENTS+" values");
+            return false;
+        }
         return true;
     }
 
